The spiral of ruin projectile pops into view at full strength on the very first frame it exists. The trident is always drawn at half alpha, so a freshly thrown projectile appears abruptly next to the paladin instead of materialising. It should fade in instead: start fully transparent and reach its usual half transparency over its first few ticks, smoothly between ticks rather than in steps. Once the fade is over it should look exactly as it does today, for both the normal and the red-soul texture. The class comment should say so.

Right now `m_7392_` pushes the pose, turns it by the two interpolated angles and scales it by 1.5. It then enables blending, gets a vertex consumer for the model's render type built from the texture that `m_5478_` picks, and draws the model with colour 1.0, 1.0, 1.0 and a fixed alpha of 0.5F. Nothing in the draw depends on how long the entity has existed. Every frame of its life, including the first, uses the same 0.5. That fixed constant is the whole cause of the pop-in. The blending around the draw already works, so translucency itself is not the problem; only the value passed in is.

I want the alpha to be a function of the entity's age. The obvious measure is the entity's tick counter, `f_19797_` on the entity. To keep the ramp smooth at high frame rates, I add `partialTicks` to it, the same way the rotations already interpolate with `partialTicks`. The age is divided by a fade length in ticks and clamped to [0, 1] with `Mth.m_14036_`. The result then scales the resting alpha. I give the resting alpha and the fade length their own named constants next to the texture locations. The 0.5 stops being a bare literal in the draw call, and the fade length is easy to tune in one place. I pick 5 ticks, a quarter of a second. That is long enough to read as materialising and short enough not to hide a fast projectile.

I considered growing the 1.5 scale from zero instead of fading alpha. But the rotations and scale are already applied in a specific order that the comments explain, and scaling a trident up from nothing looks like it is inflating rather than appearing. Alpha is already a parameter of the draw call and already blended, so only the value changes. I also considered tinting the colour channels down, but dimming without transparency would show as a dark trident, not a fading one.

The computation goes into a small private helper taking the entity and `partialTicks`. `m_7392_` calls it once before the blend block and passes the result where 0.5F was. The comment above `enableBlend` says "the 0.5 alpha below is blended", which would no longer be accurate, so it now speaks of the fading alpha. The header comment says the model is drawn "at alpha 0.5", which also becomes false, so I reword it to describe the ramp from 0 to 0.5. The texture choice in `m_5478_`, the render type call with its two false flags, the rotations, the scale, the overlay and the `super.m_7392_` call all stay as they are. The registration through `SpiralOfRuinProjectileRenderer::new` is untouched because the constructor does not change.

Some examples. Today, a projectile at tick 0 with `partialTicks` 0.5 draws at alpha 0.5. With the change its age is 0.5, 0.5 / 5 is 0.1, and the alpha is 0.05. At tick 2 with `partialTicks` 0.5 the age is 2.5, giving 0.5 of the ramp and an alpha of 0.25. At tick 10 the ratio is 2, clamped to 1, so the alpha is 0.5, identical to today. At exactly tick 0 with `partialTicks` 0 the alpha is 0. Drawing a fully transparent model with blending on is harmless, so I do not add a special skip.

The tick counter is probably client-side and starts at zero when the entity is added to the client level. So a projectile that comes into tracking range mid-flight also fades in over five ticks rather than appearing at once. I think that is acceptable and arguably nicer. The fade also relies on the model's render type honouring vertex alpha. It presumably does, since the current 0.5 is meant to be visible as translucency, but it is worth checking in game with both textures.

A test, most likely a visual check or a tiny unit test of the helper, should pin down three things. The alpha at age 0 is 0. It grows linearly to 0.25 at age 2.5. It is exactly 0.5 from age 5 onwards, so long-lived projectiles render precisely as before.

@@ -1,8 +1,8 @@
 /*
- * Draws SpiralOfRuinProjectileEntity with the trident model at alpha 0.5, scaled by 1.5 and turned
- * by two angles derived with partialTicks. The texture chosen by isRedSoul() both builds the
- * render type and is returned from m_5478_. Blending is switched on only around the model's draw
- * call.
+ * Draws SpiralOfRuinProjectileEntity with the trident model, scaled by 1.5 and turned by two
+ * angles derived with partialTicks. Its alpha rises from 0 to 0.5 over the first few ticks of the
+ * entity's life and then stays at 0.5. The texture chosen by isRedSoul() both builds the render
+ * type and is returned from m_5478_. Blending is switched on only around the model's draw call.
  */
 package com.lanlatro.client.renderer;
 
@@ -24,6 +24,13 @@
 public class SpiralOfRuinProjectileRenderer extends EntityRenderer<SpiralOfRuinProjectileEntity> {
     private static final ResourceLocation NORMAL = new ResourceLocation("legendary_monsters", "textures/entity/posessed_paladin/layer/possessed_paladin_trident_layer.png");
     private static final ResourceLocation RED = new ResourceLocation("legendary_monsters", "textures/entity/posessed_paladin/layer/possessed_paladin_trident_red_layer.png");
+    /** Alpha the model settles at once the fade-in is over. */
+    private static final float MAX_ALPHA = 0.5F;
+    /**
+     * Number of ticks, counted from the entity's first client tick, over which the model fades from
+     * fully transparent up to MAX_ALPHA, so a freshly spawned projectile does not pop into view.
+     */
+    private static final float FADE_IN_TICKS = 5.0F;
     /**
      * The model is built once in the constructor and shared by every projectile this renderer
      * draws.
@@ -45,17 +52,29 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, -entity.f_19860_, -entity.m_146909_())));
         // The scale comes after both rotations, so it applies in the turned frame.
         poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        // The alpha ramps up from 0 to MAX_ALPHA while the projectile is young; see fadeInAlpha.
+        float alpha = this.fadeInAlpha(entity, partialTicks);
         // enableBlend has to come before the draw and disableBlend right after it. This way the
-        // 0.5 alpha below is blended, and later rendering does not inherit blending from this
+        // fading alpha below is blended, and later rendering does not inherit blending from this
         // call.
         RenderSystem.enableBlend();
         // ItemRenderer.m_115222_ is given the model's render type for the chosen texture and two
         // false flags.
         VertexConsumer consumer = ItemRenderer.m_115222_(buffers, this.model.m_103119_(this.m_5478_(entity)), false, false);
-        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
+        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         RenderSystem.disableBlend();
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Alpha for the model at the given partial tick. The age is the tick count plus partialTicks,
+     * so the ramp stays smooth between ticks; it is divided by FADE_IN_TICKS and clamped to [0, 1]
+     * before scaling MAX_ALPHA.
+     */
+    private float fadeInAlpha(SpiralOfRuinProjectileEntity entity, float partialTicks) {
+        float age = (float) entity.f_19797_ + partialTicks;
+        return MAX_ALPHA * Mth.m_14036_(age / FADE_IN_TICKS, 0.0F, 1.0F);
     }
 
     @Override
